The host stand-in for SurfaceView ignores a view that asks its holder for a fixed surface size. On a device such a view is told the requested size in surfaceChanged and draws on a canvas of that size. In host tests it always gets the view's laid-out size, so a drawing view that picks its own resolution cannot be tested faithfully. Make setFixedSize and setSizeFromLayout on the stand-in's holder work as they do on a device, including for the captured frame. Views that never ask for a fixed size must see no difference.

The holder in ShadowDrawingSurfaceView learns its size from one source. A global layout listener calls layout with view.width and view.height, and layout stores those two numbers and creates the bitmap from them. setFixedSize and setSizeFromLayout both have empty bodies, so a request for another size is accepted and then lost. Nothing fails at that point: the view under test simply draws at a resolution that it would not get on a device.

Take a view laid out at 1080 by 1920 that calls setFixedSize(540, 960). At present layout receives 1080 and 1920, and the bitmap behind lockCanvas is 1080 by 1920. A device would give that view a 540 by 960 surface and scale it up for display. With the request honoured, layout still receives 1080 and 1920, but it settles on 540 and 960, and both the bitmap and the frame property have that size.

I keep the requested size in two fields of its own, fixedWidth and fixedHeight, instead of writing it straight into width and height. Those two describe the surface as it is now, and layout compares against them to decide whether anything has changed. If setFixedSize overwrote them, layout would find a matching size and return early without a new bitmap, or the next layout pass would put the view's size back. With separate fields the request outlives any number of layout passes, and setSizeFromLayout only has to clear it.

The simplest way to apply a request would be to call layout directly from setFixedSize. I decide against it because a view may well call setFixedSize from inside surfaceCreated. A direct call would then re-enter layout and announce the fixed size first, after which the outer call would go on with its old w and h and announce the stale size last. Calling view.requestLayout() avoids this. The layout listener that is already registered picks up the new size on the next pass, and a device also delivers the change after the call and not within it. Before the view is attached, requestLayout does no harm, and the first layout then uses the fixed size at once.

On Android each side falls back on its own: a requested side that is not positive follows the view. I do the same, so setFixedSize(320, 0) on the 1080 by 1920 view gives a surface of 320 by 1920, where the present code gives 1080 by 1920. This also lets zero stand for no request, both as the initial value and as what setSizeFromLayout passes. The guard against an empty view has to stay on the view's own size, since a view that has not been laid out should get no surface even when a fixed size is set.

Without a request, w and h equal the view's size and the early return triggers in the same cases as now. ChildMailJobsTest and DrawAudioJobsTest both run with this shadow, so that matters. Their results can only move if the views they exercise call setFixedSize, which still has to be checked. Repeating the current request returns early, so it causes no extra layout pass.

Two comments need attention. The class comment says that the bitmap has the view's size, which is no longer always true. The comment on frame should say that the bitmap is in the surface's size and is not stretched to the view, because a test that compares pixel positions has to know this. One difference from a device probably remains: the real SurfaceView also considers a fixed size when it measures a wrap_content view, and this holder does not feed that measurement.

A test should set a fixed size before the first layout and check the size passed to surfaceChanged and the dimensions of frame. A second test should call setFixedSize after the surface exists, let the main looper idle, and expect a new bitmap in the new size. It should then call setSizeFromLayout and expect the view's size again. The case with one non-positive side deserves its own check, as does calling setFixedSize from surfaceCreated, where the fixed size must be the last one announced.

@@ -15,7 +15,8 @@
 /**
  * Host stand-in: on a device a SurfaceView gets its surface once it is laid out in a window (surfaceCreated, then
  * surfaceChanged with its size) and lockCanvas hands out a canvas on it. Robolectric's default graphics mode gives no
- * canvas; this holder gives one on a bitmap of the view's size and keeps the last posted frame.
+ * canvas; this holder gives one on a bitmap of the surface's size and keeps the last posted frame. The surface has the
+ * view's size unless the view sets a fixed one on its holder; setSizeFromLayout goes back to the view's.
  */
 @Implements(SurfaceView::class)
 class ShadowDrawingSurfaceView : ShadowSurfaceView() {
@@ -31,7 +32,10 @@
         view.viewTreeObserver.addOnGlobalLayoutListener { surface.layout(view.width, view.height) }
     }
 
-    /** The last frame the view posted. */
+    /**
+     * The last frame the view posted, in the surface's size. With a fixed size set on the holder, a device would stretch
+     * it to the view; here it stays as drawn.
+     */
     val frame: Bitmap? get() = surface.frame
 
     private inner class Holder : SurfaceHolder {
@@ -40,10 +44,18 @@
         private var width = 0
         private var height = 0
         private var created = false
+
+        // The size the view asked for; a side that is not positive follows the view.
+        private var fixedWidth = 0
+        private var fixedHeight = 0
         var frame: Bitmap? = null
 
-        fun layout(w: Int, h: Int) {
-            if (w <= 0 || h <= 0 || (created && w == width && h == height)) return
+        /** Takes the size the view was laid out with and brings the surface to its own size. */
+        fun layout(viewWidth: Int, viewHeight: Int) {
+            if (viewWidth <= 0 || viewHeight <= 0) return
+            val w = if (fixedWidth > 0) fixedWidth else viewWidth
+            val h = if (fixedHeight > 0) fixedHeight else viewHeight
+            if (created && w == width && h == height) return
             width = w
             height = h
             frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -59,8 +71,17 @@
         override fun isCreating() = false
         @Deprecated("Deprecated in Java")
         override fun setType(type: Int) {}
-        override fun setFixedSize(width: Int, height: Int) {}
-        override fun setSizeFromLayout() {}
+        override fun setFixedSize(width: Int, height: Int) { requestSize(width, height) }
+        override fun setSizeFromLayout() { requestSize(0, 0) }
+
+        /** As on a device, the new size arrives with the next layout pass and not within this call. */
+        private fun requestSize(w: Int, h: Int) {
+            if (w == fixedWidth && h == fixedHeight) return
+            fixedWidth = w
+            fixedHeight = h
+            view.requestLayout()
+        }
+
         override fun setFormat(format: Int) { this.format = format }
         override fun setKeepScreenOn(screenOn: Boolean) {}
         override fun lockCanvas(): Canvas? = frame?.let { Canvas(it) }
